The transfer tests say little about ordinary sends. The file's own summary promises that a file with a wrong listed size fails and that an empty file finishes, but says nothing of a file with content that matches its size, or of several files sent together. A sender that mishandled either could go unnoticed. Please cover both, including a mismatched file at any position among good ones. A send that never reaches an outcome, or reports more than one, should also fail with a message showing the events that arrived. The existing checks must stay.

The summary at the top of the test class lists two outcomes for a send: a file whose bytes differ from its listed size must fail, and a zero-byte file must finish. The finishing case below it sends one item, empty.txt, with 0 bytes and a listed size of 0. So the success promised there is the one where no content moves at all. A sender that wrongly refused every file with content could still satisfy that promise, which is the wrong way round for a transfer feature.

The second gap is the number of files. The sender takes a list, and the zero-byte case gives it a list of one. Moving from one file to the next is where a stale byte count or a wrong file name would probably show up, so I want both outcomes exercised with several items: all good, and one bad among good ones.

Before adding longer sends I look at how the helper reports trouble. It polls until a Finished or Error event is in the list or 10 seconds have passed, then returns events.last() whatever that is. If the send stalls after some intermediate event, the caller receives that event and its cast to Finished or Error throws a ClassCastException, which names types but not how far the send got. If nothing arrived, last() throws on an empty list. Sends with content and several files probably produce more intermediate events, so this matters more now than it did for an empty file.

I therefore make the helper state its own contract: exactly one event ends the send, and it is the last. The definition of an ending event moves into isTerminal, so the polling loop and the new assertions cannot disagree about it. Both assertion messages contain the whole event list. For a stalled send whose list holds a single intermediate event, the present lines return that event and the cast fails; the new lines fail first, with an expected count of 1 against an actual 0 and the event printed. For an empty list the count assertion fails the same way, before last() is reached. A normal send still gets its last event back, so callers keep their casts. The count only covers events delivered by the time it is taken; I do not add a wait for stragglers, because that would slow every send for a weak guarantee.

The item helper makes callers give both the written byte count and the listed size. For good files that means writing the same number twice, and a slip would silently turn a good file into a mismatched one. Letting listed default to bytes.toLong() removes that risk. item("last.txt", 20) does not compile today because listed is missing; with the default it writes 20 bytes and lists 20. Calls that pass a size explicitly mean what they meant before, and the comment needs to mention the default.

For single files with content I choose sizes around buffer edges: 1 byte, DEFAULT_BUFFER_SIZE, and three times that plus one. Kotlin's constant is 8192, so the last is 24577 bytes. I do not know that the sender reads in chunks of that size, so this is a reasonable spread rather than a proof about its loop. For several files I place the empty one between two with content, so that a zero size is crossed in the middle of a send.

To check success I look only at the first component of Finished. The zero-byte case compares against Finished(1, 0) for a single empty file, so the first value is almost certainly the number of files. The meaning of the second is less certain from that line, since only millis is named in the copy call. Destructuring the first value avoids building an assertion on a guess about the other, and leaves elapsed time out as well.

For failures, I insert a mismatched file at positions 0, 1 and 2 around two good files. Each round sends one list with a file of 100 bytes listed as 200, and another with a file of 200 bytes listed as 100. The position is part of the name, so the expected text, such as "Tamaño inconsistente en shrank-1.txt", only matches if the error names the right file. A check for Error alone would accept an unrelated connection failure, or blame placed on a good neighbour. I repeat the two good items across rounds because they are only read.

One thing stays uncovered: the receiver is built with an empty callback, and nothing here compares stored content with what was sent. That would need more knowledge of what the receiver reports, so I keep this to the sender's outcome, which is what the summary claims to check. The summary itself has to grow to mention matching sizes and groups of files.

@@ -1,6 +1,7 @@
 /*
  * Runs FileSender against a real FileReceiver on loopback and checks the sender's last event: a
- * file whose bytes differ from its listed size must fail, and a zero-byte file must finish. It
+ * file whose bytes differ from its listed size must fail, alone or among good files, and files
+ * that match their listed size must finish, empty or not, one or several at a time. It
  * also pins the order in which TransferUi.overall picks its source: the DONE phase first, then
  * bytes, then file position, then the current file's fraction alone.
  */
@@ -24,7 +25,13 @@
 
     @Before fun start() = Host.start()
 
-    /** Sends [items] to a real FileReceiver on this machine and returns the sender's last event. */
+    /** True for the two events that end a send. */
+    private fun isTerminal(event: TransferEvent) = event is TransferEvent.Finished || event is TransferEvent.Error
+
+    /**
+     * Sends [items] to a real FileReceiver on this machine and returns the sender's last event,
+     * which must be the only one that ends the send.
+     */
     private fun send(items: List<ShareItem>): TransferEvent {
         val token = UUID.randomUUID().toString()
         val receiver = FileReceiver(context, token) {}
@@ -35,7 +42,7 @@
             val until = System.currentTimeMillis() + 10_000
             // Polls for up to 10 s for a terminal event; idling the main looper lets callbacks
             // queued there run while this thread waits.
-            while (events.none { it is TransferEvent.Finished || it is TransferEvent.Error } && System.currentTimeMillis() < until) {
+            while (events.none { isTerminal(it) } && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
@@ -44,12 +51,15 @@
             // call.
             receiver.stop()
         }
-        // last() throws if no event arrived at all.
+        // The messages list every event, so a send that timed out shows how far it got.
+        assertEquals("Terminal events in $events", 1, events.count { isTerminal(it) })
+        assertTrue("Last event of $events", isTerminal(events.last()))
         return events.last()
     }
 
-    private fun item(name: String, bytes: Int, listed: Long): ShareItem {
-        // The bytes written can differ from the listed size the item claims.
+    private fun item(name: String, bytes: Int, listed: Long = bytes.toLong()): ShareItem {
+        // The bytes written can differ from the listed size the item claims; they match when the
+        // caller gives no listed size.
         val uri = TestData.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, name, "text/plain", ByteArray(bytes))
         return ShareItem(name, listed, uri, ItemKind.DOCUMENT, "text/plain")
     }
@@ -61,6 +71,34 @@
         // 100 bytes listed as 200: the content ends early.
         val shorter = send(listOf(item("shrank.txt", 100, 200))) as TransferEvent.Error
         assertTrue(shorter.message, shorter.message.contains("Tamaño inconsistente en shrank.txt"))
+    }
+
+    @Test fun oneMismatchedFileAmongGoodOnesFailsTheSend() {
+        val good = listOf(item("before.txt", 300), item("after.txt", 20))
+        // The mismatched file is first, in the middle and last in turn; the error must name it.
+        for (position in 0..2) {
+            val shrank = item("shrank-$position.txt", 100, 200)
+            val shorter = send(good.take(position) + shrank + good.drop(position)) as TransferEvent.Error
+            assertTrue(shorter.message, shorter.message.contains("Tamaño inconsistente en shrank-$position.txt"))
+            val grew = item("grew-$position.txt", 200, 100)
+            val longer = send(good.take(position) + grew + good.drop(position)) as TransferEvent.Error
+            assertTrue(longer.message, longer.message.contains("grew-$position.txt cambió mientras se enviaba"))
+        }
+    }
+
+    @Test fun aFileThatMatchesItsListedSizeIsSent() {
+        // A single byte, one full default buffer, and one byte more than three of them.
+        for (bytes in listOf(1, DEFAULT_BUFFER_SIZE, 3 * DEFAULT_BUFFER_SIZE + 1)) {
+            val (files) = send(listOf(item("exact-$bytes.txt", bytes))) as TransferEvent.Finished
+            assertEquals(1, files)
+        }
+    }
+
+    @Test fun severalFilesFinishAsOneSend() {
+        // The empty file sits between two that have content.
+        val items = listOf(item("first.txt", 300), item("middle.txt", 0), item("last.txt", 20))
+        val (files) = send(items) as TransferEvent.Finished
+        assertEquals(3, files)
     }
 
     @Test fun aZeroByteItemIsSent() {
